Binding a card in the horizontal search-result list costs more than it should. Each time a card is bound or rebound while scrolling, the title is rewritten into an HTML string and parsed back into styled text just to colour the search keyword. Every new card also recomputes the same fixed width. The highlight should be applied straight onto the plain title, in the same colour and at the same places, with no HTML round trip. Titles are then shown exactly as the server sends them, not read as markup. An empty keyword should leave the title plain.

The adapter's hot paths are `bindItemView`, which runs for every card that scrolls into the horizontal list, and `newViewHolder`, which runs whenever the recycler needs a fresh card. The heaviest part of `bindItemView` is `highlightKeyword`. It calls `text.replace(keyword, "<font color='#f3b33e'>" + keyword + "</font>")`, which builds a new string, and then hands that string to `Html.fromHtml`. That call runs a whole HTML parser, builds a tag handler, and creates spans from the font tag, including parsing the colour string every time. All of that just puts a foreground colour on one or two substrings whose positions we can find with `indexOf`.

I want the highlight built straight on a `SpannableString`. I find the first occurrence, attach a `ForegroundColorSpan`, and search again from the end of that match. This is the same left-to-right, non-overlapping, case-sensitive matching that `String.replace` does, so the same characters end up coloured. Each match needs its own span instance, because setting one span object twice on a `Spannable` only moves it. The colour becomes an int constant equal to `#f3b33e` with full alpha, so nothing is parsed per bind. When the keyword does not occur at all, which is common for many cards in a result row, I skip the span object entirely and set the title string as is.

I considered keeping `Html.fromHtml` and memoising its result per position. That would still parse once per item and would add state that has to follow the list. Building spans directly is cheap enough that there is nothing worth caching. It also removes a quiet hazard: a keyword or title that contains `<` or `&` currently gets mixed into the markup and can break the tags or lose characters.

Take title "流浪地球2" with keyword "流浪". Today the string becomes "<font color='#f3b33e'>流浪</font>地球2", and the parser turns it into "流浪地球2" with characters 0 to 2 coloured. With the new code `indexOf` returns 0, one span covers 0 to 2, and the next search from 2 returns -1. The result is the same text with the same span. For title "A&amp;B" and keyword "B", the current code shows "A&B" with "B" coloured. The new code shows "A&amp;B" literally, with the final "B" coloured. This is the deliberate visible difference: titles are treated as plain text, so entities are not decoded and runs of whitespace or line breaks are no longer collapsed. I name this in the task because it can change how a title looks.

The empty keyword needs care. `indexOf("")` returns every index, so a naive loop would never advance. Today `replace("", ...)` just inserts empty font tags between the characters, and nothing shows as coloured. I check `TextUtils.isEmpty(keyword)` and fall back to the plain title, which looks the same. That check also covers a null keyword, which currently throws from `replace`. The keyword comes from `item.getSearch_lt_title()` in the parent adapter, so it is probably always set, but the plain-title fallback is the natural result there anyway. A null title still fails in `indexOf` whenever the keyword is non-empty, much as it fails in `replace` today, so I leave that alone.

The second hot spot is in `newViewHolder`, which calls `DensityUtils.dp2px(120.0F)` for every card created. The width never changes for the adapter's lifetime, so I compute it once in the constructor into a final field and reuse it when building the `RecyclerView.LayoutParams`. The comment about the fixed 120dp width with wrapping height still holds, and I reword it slightly to say the width is computed once. Height stays `WRAP_CONTENT`, and the inflation without a parent is unchanged.

The imports change with this. `Html` is no longer used. `SpannableString`, `Spanned` and `ForegroundColorSpan` come in from the platform, and nothing outside the Android SDK is needed. The class's public surface, the constructor, the view type 10009 and the click routing all stay as they are, so the parent adapter's call is unaffected.

A test should pin down a few cases. A title with several occurrences, such as "好好学习" with keyword "好", gets spans at 0 to 1 and 1 to 2. A repeated-pattern case such as "aaa" with keyword "aa" gets exactly one span at 0 to 2, which matches `replace` semantics. A title without the keyword is set as an unspanned string. An empty keyword leaves the title uncoloured and does not hang. The span colour should equal 0xFFF3B33E.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,11 @@
 
 public class SearchSeriesMovieAdapter extends BaseDelegateAdapter<List<CCTV6SearchBean.ListBean.DataBean>>
         implements OnItemClickListener {
+    /** Highlight colour for the keyword, #f3b33e fully opaque, so nothing is parsed per bind. */
+    private static final int KEYWORD_COLOR = 0xFFF3B33E;
     private String keyword;
+    /** Card width in pixels, computed once instead of for every created card. */
+    private final int cardWidth;
     /**
      * The same list is also handed to the base class; this field is what count, binding and clicks
      * read.
@@ -40,6 +46,7 @@
         super(context, list);
         this.list = list;
         this.keyword = keyword;
+        this.cardWidth = DensityUtils.dp2px(120.0F);
         // Registers this adapter's onItemClick through the inherited setter.
         setOnItemClickListener(this);
     }
@@ -48,9 +55,9 @@
     public MainViewHolder newViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the XML root's params are dropped.
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_search_series_movie, null);
-        // The replacement params fix every card at 120dp wide with a height that wraps its
-        // content.
-        view.setLayoutParams(new RecyclerView.LayoutParams(DensityUtils.dp2px(120.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The replacement params fix every card at 120dp wide (computed once in the constructor)
+        // with a height that wraps its content.
+        view.setLayoutParams(new RecyclerView.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new MainViewHolder(view);
     }
 
@@ -98,10 +105,22 @@
     }
 
     private void highlightKeyword(TextView view, String text) {
-        // Wraps every literal occurrence of the keyword in a font tag, then renders it with
-        // Html.fromHtml.
-        text = text.replace(keyword, "<font color='#f3b33e'>" + keyword + "</font>");
-        view.setText(Html.fromHtml(text));
+        // Colours every literal, non-overlapping occurrence of the keyword with a span directly,
+        // without building and parsing HTML on each bind. The title is shown as plain text.
+        int index = TextUtils.isEmpty(keyword) ? -1 : text.indexOf(keyword);
+        if (index < 0) {
+            view.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        while (index >= 0) {
+            // Each occurrence needs its own span instance; reusing one would only move it.
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(keyword, index + length);
+        }
+        view.setText(spannable);
     }
 
 }
